The lock screen list shows every active notification, with no way to leave any out. Notifications the user cannot dismiss, such as media controls or foreground service notices (probably including this app's own), take up room. So do group summaries, which mostly repeat the messages already shown beside them.

I want two switches, both off by default so nothing changes unless asked:
- leave out notifications that cannot be cleared;
- leave out group summary notifications.

They must apply both to the full rebuild and to single notifications as they are posted. An update that makes a stored notification excluded should drop it from the list.

Today the service takes everything the system hands it. When a full rebuild runs, fetchNotification parses every entry that getActiveNotifications returns and puts each one at index 0. When a notification is posted, onNotificationPosted parses it first and then either replaces the stored entry found by isDuplicated or inserts it at the front. Nothing decides whether a notification belongs on the display at all. The only trace of its kind is model.setClearable(sbn.isClearable()), which records clearability on the model without acting on it.

Two kinds of entries make the list worse for an always-on display. The first is notifications the user cannot clear: ongoing media sessions, downloads, and foreground service notices. MainService is a service that subscribes to these events and probably runs in the foreground, so its own notice is likely among them. The second is group summaries: a messaging app posts one entry per message plus a summary, and the summary usually says little more than "3 new messages". Both crowd out the entries a user wants to glance at.

I want this as an option, not a fixed rule. Some users want their music notification on the lock screen. A summary can also be the only entry a group has on some devices. So I will add two public static switches next to isNotificationServiceRunning: hideNonClearable and hideGroupSummaries. Both default to false, so existing behaviour and the current tests are untouched until someone turns one on.

The file already exposes service state as a public static field read from other code, so a static switch matches its style. I mark the switches volatile because they will probably be written from activity or MainService code while the listener callbacks read them. Volatile makes a write seen without adding any locking.

The decision goes into one private predicate, isFilteredOut(sbn), placed after isDuplicated. It returns true when hideNonClearable is set and sbn.isClearable() is false, or when hideGroupSummaries is set and a second helper, isGroupSummary, says the notification is a summary. isGroupSummary checks Notification.FLAG_GROUP_SUMMARY in the notification's flags.

That flag only exists from API 20 (KITKAT_WATCH), and the class targets KITKAT. So the helper returns false below that level, and on those devices the summary switch simply has no effect. It also guards against a null getNotification(), since parseNotification already treats that as possible.

I apply the predicate to the raw StatusBarNotification before parseNotification is called, not afterwards on the model. Parsing loads icons through PackageManager and createPackageContext, and doing that for a notification about to be thrown away is wasted work. The model also carries no group flag, so a filter on the model could not see summaries anyway.

In fetchNotification the loop gains a continue for filtered entries. The reversal described in its comment still holds, but now only for the kept entries. For active notifications A, B, C where B is not clearable and hideNonClearable is on, the list becomes C, A instead of C, B, A. I will update that comment so it stays true.

onNotificationPosted needs more care because of updates. A notification that was stored while clearable can be re-posted as ongoing, or a stored entry can be re-posted with the summary flag. Skipping such a post would leave the stale version on screen.

So the method now calls isDuplicated first. If the notification is filtered out and an earlier version is stored, that entry is removed and a NotificationFetchMessageEvent is posted. If nothing was stored, it returns without posting, matching how onNotificationRemoved treats unknown removals. Only a notification that passes the filter is parsed and goes through the existing replace-or-insert path.

Moving the isDuplicated call ahead of parseNotification is safe. isDuplicated only reads notifyModels, or creates it if it is null. parseNotification never touches the list, so the index found and the model built are the same in either order.

Two concrete cases under the new lines. Take a non-clearable notification with key k1 while hideNonClearable is on and nothing is stored. Today it is parsed and inserted at index 0, and an event carrying it is posted. Afterwards isDuplicated returns -1 and isFilteredOut returns true, so the list stays as it was and no event goes out.

Now take a stored clearable notification at index 2 that is re-posted as ongoing. Today it is replaced in place at index 2. Afterwards the entry at index 2 is removed and one event is posted with the shorter list. With both switches off, isFilteredOut is always false, and every path runs exactly as it does now.

onNotificationRemoved needs no new logic. A notification the filter switches kept out was never stored, so isDuplicated gives -1 for it and the method already changes nothing and posts nothing. I extend its comment to say filtered notifications fall under that case.

Flipping a switch does not by itself re-check entries already in the list. Those are only re-examined by a full rebuild, which already happens on onListenerConnected and on MainService.RequestFetchNotificationMessageEvent. I document on the fields, and on onMessageEvent, that posting that request is how a changed option reaches the stored list. I considered a static setter that refreshes directly, but the static side has no handle on the service instance, and the request event is already the file's way to trigger a refresh. The class header comment also gets a sentence about the filters.

Callers are unaffected in shape. MainService still receives NotificationFetchMessageEvent with the same shared list instance, now without the excluded entries. NotificationPermissionActivity still only reads isNotificationServiceRunning.

For tests, the existing Robolectric NotificationServiceTest records titles from each posted event, so new cases fit its pattern. One case sets hideNonClearable, posts a non-clearable and a clearable notification, and expects only the clearable title. Another posts a notification, re-posts it as non-clearable, and expects an event with it gone. A third posts a group summary with hideGroupSummaries on, on an SDK level of at least 20. Because the switches are static, each test must reset them to false afterwards, or they will leak into other tests such as MainServiceTest.

@@ -4,7 +4,8 @@
  * when the listener connects or a MainService.RequestFetchNotificationMessageEvent arrives. The
  * posted and removed callbacks keep it current, finding existing entries through isDuplicated.
  * Every NotificationFetchMessageEvent carries the same list instance the service keeps mutating,
- * so subscribers see later changes too.
+ * so subscribers see later changes too. Two static switches, hideNonClearable and
+ * hideGroupSummaries, can keep notifications out of the list; both are off by default.
  */
 package com.bridarex.on.display.amoled.free.service;
 
@@ -39,6 +40,19 @@
      */
     public static boolean isNotificationServiceRunning = false;
     /**
+     * When true, notifications the user cannot clear (ongoing media, downloads, foreground service
+     * notices) are kept out of the list. Off by default. A change applies to later posts at once;
+     * entries already stored are re-checked on the next full rebuild, which a
+     * MainService.RequestFetchNotificationMessageEvent triggers.
+     */
+    public static volatile boolean hideNonClearable = false;
+    /**
+     * When true, notifications flagged as a group summary are kept out of the list, so a bundle of
+     * messages shows its single entries without the extra summary. The flag only exists from API
+     * 20, so below that this switch has no effect. Off by default; applied like hideNonClearable.
+     */
+    public static volatile boolean hideGroupSummaries = false;
+    /**
      * Ordered newest first; created in onCreate and recreated lazily by isDuplicated and
      * fetchNotification if ever null.
      */
@@ -82,11 +96,21 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        int duplicateIndex = isDuplicated(sbn);
+        // A notification the filter switches exclude is never parsed. If an earlier version of it
+        // is stored (for example it has just become ongoing), that entry is dropped and the
+        // shorter list is published; otherwise nothing changes and no event is posted.
+        if (isFilteredOut(sbn)) {
+            if (duplicateIndex >= 0) {
+                notifyModels.remove(duplicateIndex);
+                EventBus.getDefault().post(new NotificationFetchMessageEvent(notifyModels));
+            }
+            return;
+        }
         // add to list notification
         LockNotifyModel lockNotifyModel = parseNotification(sbn);
         // An update to a stored notification replaces it at the same index, keeping its place; a
         // new one goes to index 0 so the list stays newest first.
-        int duplicateIndex = isDuplicated(sbn);
         if (duplicateIndex < 0) {
             notifyModels.add(0, lockNotifyModel);
         } else {
@@ -101,7 +125,8 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // remove from list notification
         int duplicateIndex = isDuplicated(sbn);
-        // Removal of a notification that was never stored changes nothing and posts no event.
+        // Removal of a notification that was never stored changes nothing and posts no event. This
+        // covers notifications the filter switches kept out of the list.
         if (duplicateIndex >= 0) {
             notifyModels.remove(duplicateIndex);
             EventBus.getDefault().post(new NotificationFetchMessageEvent(notifyModels));
@@ -128,6 +153,28 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Tells whether the current filter switches keep the given notification out of the list.
+     */
+    private boolean isFilteredOut(StatusBarNotification sbn) {
+        if (hideNonClearable && !sbn.isClearable()) {
+            return true;
+        }
+        return hideGroupSummaries && isGroupSummary(sbn);
+    }
+
+    /**
+     * Tells whether the notification is the summary of a notification group. The flag only exists
+     * from API 20, so older devices never report a summary.
+     */
+    private boolean isGroupSummary(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        return notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
@@ -212,9 +259,14 @@
         StatusBarNotification[] notifications = getActiveNotifications();
         if (notifications != null) {
             for (StatusBarNotification sbn : notifications) {
+                // Notifications the filter switches exclude are skipped before parsing, so their
+                // icons are never loaded.
+                if (isFilteredOut(sbn)) {
+                    continue;
+                }
                 LockNotifyModel model = parseNotification(sbn);
-                // Inserting each at index 0 reverses the order returned by getActiveNotifications:
-                // for A, B, C the list becomes C, B, A.
+                // Inserting each at index 0 reverses the order of the kept notifications returned
+                // by getActiveNotifications: for A, B, C the list becomes C, B, A.
                 notifyModels.add(0, model);
             }
         }
@@ -226,7 +278,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainService.RequestFetchNotificationMessageEvent event) {
         // Runs on the main thread, as the subscription's thread mode sets. It reloads from the
-        // system instead of using the incrementally kept list, then republishes.
+        // system instead of using the incrementally kept list, then republishes. This is also how
+        // a change of hideNonClearable or hideGroupSummaries reaches entries already stored.
         fetchNotification();
         EventBus.getDefault().post(new NotificationFetchMessageEvent(notifyModels));
     }
